Sorting labels breaks down when a weight is NaN. Today a NaN weight compares equal to every other weight, so the order is not consistent and a sort may misplace labels or fail. Labels with a NaN weight should sort after all numeric ones, predictably.

compareWeight orders labels in descending order using two plain float comparisons. Its doc comment says NaN on either side gives 0. That is where the trouble starts. Any comparison involving NaN is false, so a NaN label looks "equal" to every other label. Meanwhile the numeric labels still differ from each other. For weights 5, NaN and 3, the present code gives 5 vs NaN = 0 and NaN vs 3 = 0, but 5 vs 3 = -1. Equality is no longer transitive, which breaks the Comparable contract that compareTo promises.

The result of a sort then depends on where the NaN label happens to start. On larger arrays the JDK's merge sort may detect the inconsistency and throw IllegalArgumentException. Weights come from outside this class (probably from word data fed in by the analysis), so a NaN is plausible input rather than a programming error.

I do not want to reject NaN in the constructor. Callers construct labels freely, and throwing there would turn a harmless oddity into a crash. Float.compare would give a total order, but it treats NaN as larger than every number. In this descending order that would put NaN labels first, as if they were the heaviest words. Instead I handle NaN explicitly before the existing comparison. If exactly one side is NaN, that side is lighter. If both are NaN, they compare as 0. Otherwise the current expression runs unchanged, so every numeric case keeps its exact result, including 5 vs 3 = -1 and equal weights = 0.

With the new lines, 5 vs NaN gives -1, NaN vs 3 gives 1, NaN vs NaN gives 0, and 5 vs 3 is still -1. Sorting [NaN, 3, 5] therefore yields [5, 3, NaN] whatever the starting order. The doc comment on compareWeight and the class header both describe the ordering, so both need to mention NaN. A test should sort a mix of numeric and NaN weights in several starting orders and check that the NaN labels always end up last. It should also check that compareWeight is antisymmetric for a NaN/number pair.

@@ -3,7 +3,7 @@
  * used to lay it out. Each resolve or layout method uses the matching fixed value when one is set,
  * and otherwise asks the given resolver or Layouter. It then stores the result in its field and
  * returns it, so every call recomputes instead of reusing an earlier result. Labels sort by
- * weight, heaviest first.
+ * weight, heaviest first; labels whose weight is NaN come after all others.
  */
 package com.jaltevel.vkmetrics.cloud;
 
@@ -37,9 +37,16 @@
 
    /**
     * Descending order: with this at 5 and that at 3 the result is -1, so heavier labels come
-    * first; equal weights, and NaN on either side, give 0.
+    * first; equal weights give 0. A NaN weight counts as lighter than any number, so such labels
+    * sort last, and two NaN weights give 0; this keeps the order consistent for sorting.
     */
    public int compareWeight(PlacedLabel that) {
+      boolean thisNaN = Float.isNaN(this.weight);
+      boolean thatNaN = Float.isNaN(that.weight);
+      if(thisNaN || thatNaN) {
+         return thisNaN == thatNaN?0:(thisNaN?1:-1);
+      }
+
       return that.weight < this.weight?-1:(that.weight > this.weight?1:0);
    }
 
